The note under the results footer loses all of its formatting. The note arrives as HTML, but it is shown as flattened plain text, so bold or coloured words appear as ordinary text and links cannot be tapped. The trailing line breaks that paragraph or break tags leave behind still show up as empty lines inside the rounded box. When the note is empty, a blank styled bubble still appears under the totals. The note should keep its formatting and working links, lose the trailing blank lines, and not appear at all when it has no text.

At the end of `run()`, the note is rendered with `setText("" + Html.fromHtml(note))`. The comment above that line explains the intent: the string concatenation turns the parsed `Spanned` into a plain `String`. Tags and entities are therefore interpreted, but every span they produce is dropped, including bold, colour and `URLSpan`. The view then gets the white text, the custom font and the `radius` background whatever the text turned out to be.

That causes three visible problems. The first is lost formatting. Take a note of `<b>ملاحظة</b><br>`. Today the view shows "ملاحظة" followed by a newline, in plain weight. Html's parser turns `<br>` and paragraph ends into newline characters, and nothing removes them, so the rounded background ends in an empty line. The second is links. An anchor in the note becomes dead text, because its span is discarded and the view has no movement method. The third is empty notes. With a note of "", the view still gets its background and five pixels of padding on each side, so an empty rounded bubble sits under the footer. A null note would probably fail inside the HTML parser before anything is styled.

I want to keep the parsed result as styled text. I will move the note handling into a small static helper, `formatNote`, which wraps `Html.fromHtml(note)` in a `SpannableStringBuilder` and deletes trailing whitespace characters. Because the text is a builder rather than a string, spans that cover the deleted tail are trimmed along with it and the rest stay intact. For the example above, the helper gives "ملاحظة" with a bold span and no trailing newline.

The view is hidden when there is nothing to show. If `note` is null, or the formatted text has length zero, the note view's text is cleared, it is set to `View.GONE`, and `run()` returns. That return is safe because the note block is the last work in the method: the footer row has already been added by then. The "only tags" case matters here. A note of `<br>` parses to a single newline, which the trimming reduces to nothing, so it is hidden as well. In the normal case the view is set back to `View.VISIBLE` before styling. If the same fragment view is filled again after an empty note, probably on a later load, it must not stay hidden.

For links, I check the builder for `URLSpan` spans across its full length. When there are any, the view gets `LinkMovementMethod.getInstance()` and a white link colour, so links match the rest of the note on the dark background rather than taking the default blue. When there are none, the movement method is set to null. That stops a note without links from inheriting scrolling and click handling left over from an earlier note that had them. Setting the movement method only when it is needed also leaves plain notes behaving like static text.

I considered keeping the string conversion and running `Linkify` over it instead. That would only recover bare URLs, not the HTML anchors or the inline styling, so it does not address the main loss. Cutting trailing characters off the raw HTML before parsing does not work either: the newlines come from the parser, not from the source string.

The rest of the method is unchanged: the footer table background, the single totals row and the exact totals text. The header comment says a child count of 1 on the footer marks a completed load, and that still holds, because the row is added before any early return for an empty note. The view still gets size 11, the bold asset font, white text, the `radius` background, five-pixel padding and right gravity whenever it is shown. I will update both the header comment and the comment above the note rendering, since each currently describes plain-text styling that no longer happens. The change needs imports for `SpannableStringBuilder`, `LinkMovementMethod`, `URLSpan` and `View`.

A test should pin down four things. First, that a note such as `<b>x</b><br>` yields note text whose string form is exactly "x", so tests comparing `getText().toString()` keep working, and which carries a `StyleSpan`. Second, that an anchor note leaves a `URLSpan` in the view's text and a `LinkMovementMethod` on it. Third, that an empty note, a null note and a tag-only note leave the view at `View.GONE`. Fourth, that the footer's child count still reaches 1 in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread as the last post of a successful results load. It gives the footer table
- * its rounded background, adds one row holding the totals line, and styles the fragment's note
- * view with the note text. Because it comes last, the tests treat the footer's child count
+ * its rounded background, adds one row holding the totals line, and fills the fragment's note
+ * view with the note, keeping its HTML formatting and links, or hides that view when the note
+ * has no text. Because it comes last, the tests treat the footer's child count
  * reaching 1 as the sign that the whole load has been drawn.
  */
 package bu.bu.baydaauniv;
@@ -10,7 +11,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -30,6 +35,19 @@
         this.sumofdegrees = sumofdegrees;
         this.generalestimation = generalestimation;
         this.note = note;
+    }
+
+    // Parses the note's HTML and keeps the resulting spans, so bold text, colours and links in
+    // the note survive. Trailing line breaks left by paragraph and break tags are cut off so the
+    // rounded note background does not end in empty lines.
+    private static SpannableStringBuilder formatNote(String note) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(note));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text;
     }
 
     @SuppressLint("NewApi")
@@ -58,9 +76,23 @@
         footertxt.setGravity(Gravity.RIGHT);
         resultfootertr.addView(footertxt);
         resultTableFooter.addView(resultfootertr, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        // Concatenating with an empty string turns the parsed HTML into plain text, so tags and
-        // entities in the note are interpreted but their styling is dropped.
-        task.listener.fragment.resultsnotetext.setText("" + Html.fromHtml(note));
+        // A note without visible text hides the note view instead of showing an empty bubble.
+        SpannableStringBuilder notetext = note == null ? null : formatNote(note);
+        if (notetext == null || notetext.length() == 0) {
+            task.listener.fragment.resultsnotetext.setText("");
+            task.listener.fragment.resultsnotetext.setVisibility(View.GONE);
+            return;
+        }
+        // The parsed HTML is kept as styled text, so formatting in the note stays visible and
+        // links in it can be followed.
+        task.listener.fragment.resultsnotetext.setVisibility(View.VISIBLE);
+        task.listener.fragment.resultsnotetext.setText(notetext);
+        if (notetext.getSpans(0, notetext.length(), URLSpan.class).length > 0) {
+            task.listener.fragment.resultsnotetext.setMovementMethod(LinkMovementMethod.getInstance());
+            task.listener.fragment.resultsnotetext.setLinkTextColor(Color.WHITE);
+        } else {
+            task.listener.fragment.resultsnotetext.setMovementMethod(null);
+        }
         task.listener.fragment.resultsnotetext.setTextSize(11);
         task.listener.fragment.resultsnotetext.setTypeface(font1);
         task.listener.fragment.resultsnotetext.setTextColor(Color.WHITE);
